When the algorithm-model switch in the UI config is off, the confirmation page always shows hard-coded Chinese prompts instead of the configured image description. The page entry, the description setter and the confirm step each hold their own literal, and two of them differ in wording. An integrator who needs another language or different wording cannot change it. The page should accept an optional custom prompt for the switch-off case and use it in all three places. When no prompt is supplied, today's built-in wording should appear exactly as it does now.

Today, when `RecordResult2.uiConfig.algoModelSwitch` is false, the page writes fixed strings into the view through `pageView.setImageDesc`. In `onEnter`, during the confirm stage, it writes "请确认是否使用该图片". `setDescription` ignores its `text` argument and writes the same literal. `confirmImage` writes a slightly different one, "请确认使用该图片", just before `showConfirmPanel`. When the switch is on, all three places use `cardImgDesc` or the passed text. So the switch-off wording is the one part of the page's description handling that no caller or configuration can influence.

What I want is an optional prompt held by the page. When it is set, it replaces all three literals while the switch is off. When it is not set, each place keeps the literal it uses today. The two built-in wordings really do differ, so a single replacement default would quietly change one of them. I will keep the built-in string at each call site and pass it to a small private helper. The helper returns the custom prompt when one is present and the passed-in built-in otherwise.

The custom prompt counts as absent when it is null or empty. I use `TextUtils.isEmpty`, which the file already uses in `onResume` for the hint text. Passing null or "" is then the natural way to go back to the defaults, and an empty string can never blank out the description by accident.

Another option is to add a field to the shared UI config next to `cardImgDesc`. That config belongs to `RecordResult2`, though, and is probably filled from data this page does not own. Changing its shape could affect stored or server-side settings, so I keep the option on this page and expose it through a plain public setter. The class implements `ConfirmView`, but I do not add the setter to that interface. Other implementations would then have to change, and the task is about this page only.

Should the setter also push the new prompt to a view that is already on screen? I decided not. Which built-in would apply is ambiguous: after `confirmImage` the view shows the other wording, and the setter has no way of telling which state it is in. So the setter only stores the value. It takes effect the next time `onEnter`, `setDescription` or `confirmImage` writes a description. I say this in the setter's comment.

The comment in `onEnter` says that "a fixed literal prompt replaces the configured description", which will no longer be strictly true. I reword it to say that a custom prompt, or the built-in one, is used. The comment in `setDescription` gets the same treatment. The statement that `text` is used only when the switch is on stays true, and so does the remark in `confirmImage` that both branches differ only in the description.

Examples with the switch off and no custom prompt: entering a `RecordResult2` in the confirm stage shows "请确认是否使用该图片", and `confirmImage` shows "请确认使用该图片". These are exactly what the code shows today. After setting the prompt to "Use this photo?", the next `onEnter`, `setDescription("anything")` or `confirmImage` shows "Use this photo?" in every case. With the switch on, `onEnter` and `confirmImage` still show `cardImgDesc`, and `setDescription` still shows its argument, whatever prompt is set. Setting the prompt to "" or null returns to the two built-ins.

Tests should pin down four things. With the switch off and no prompt, each path produces its current literal. With a prompt set, all three paths produce that prompt. An empty or null prompt behaves like no prompt. With the switch on, the prompt never appears. The null-`pageView` guards do not change, so a setter call before any view is entered still has no visible effect until a view arrives.

@@ -37,6 +37,11 @@
     private RecordResult2 pageView;
     private OcrConfig config;
     private FragmentActivity activity;
+    /**
+     * Prompt shown instead of the built-in wording while algoModelSwitch is off; null or empty
+     * keeps the built-in prompts.
+     */
+    private String fallbackPrompt;
 
     public ConfirmImagePage(OcrConfig config, FragmentActivity activity, BaseParams pageConfig, DetectConfig detectParams) {
         super(activity, pageConfig, detectParams, config);
@@ -53,12 +58,13 @@
         if (pendingPage instanceof RecordResult2) {
             pageView = (RecordResult2) pendingPage;
         }
-        // When algoModelSwitch is off, a fixed literal prompt replaces the configured description.
+        // When algoModelSwitch is off, the custom prompt (or the built-in one) replaces the
+        // configured description.
         if (isConfirmStage() && pageView != null) {
             if (RecordResult2.uiConfig.algoModelSwitch) {
                 pageView.setImageDesc(RecordResult2.uiConfig.cardImgDesc);
             } else {
-                pageView.setImageDesc("请确认是否使用该图片");
+                pageView.setImageDesc(fallbackPromptOr("请确认是否使用该图片"));
             }
         }
     }
@@ -90,7 +96,7 @@
                 pageView.setImageDesc(RecordResult2.uiConfig.cardImgDesc);
                 pageView.showConfirmPanel();
             } else {
-                pageView.setImageDesc("请确认使用该图片");
+                pageView.setImageDesc(fallbackPromptOr("请确认使用该图片"));
                 pageView.showConfirmPanel();
             }
         }
@@ -205,10 +211,23 @@
             if (RecordResult2.uiConfig.algoModelSwitch) {
                 pageView.setImageDesc(text);
             } else {
-                // Fixed confirmation prompt when the switch is off
-                pageView.setImageDesc("请确认是否使用该图片");
+                // Custom or built-in confirmation prompt when the switch is off
+                pageView.setImageDesc(fallbackPromptOr("请确认是否使用该图片"));
             }
         }
+    }
+
+    /**
+     * Sets the prompt shown instead of the built-in wording while algoModelSwitch is off. Null or
+     * an empty string restores the built-in prompts. The value is applied the next time a
+     * description is written by onEnter, setDescription or confirmImage.
+     */
+    public void setFallbackPrompt(String prompt) {
+        fallbackPrompt = prompt;
+    }
+
+    private String fallbackPromptOr(String builtIn) {
+        return TextUtils.isEmpty(fallbackPrompt) ? builtIn : fallbackPrompt;
     }
 
     @Override
